When a later page of a list fails to load, the list asks for it again on nearly every scroll callback near the end. On a bad connection one swipe can send a burst of failing requests, and there is no deliberate way to retry.

After such a failure, scrolling should retry at most once per new drag, and only after a wait of two seconds that doubles with each failure in a row, up to thirty. Tapping the status row below the data should retry at once instead of reaching the screen's item click handler. That row should be redrawn on failure. Any successful load restores normal paging.

The trouble starts in onLoadError. For a page after the first it does one thing, which is to set the adapter to state 5, and the scroll listener treats state 5 exactly like state 1. Nothing records that a failure has just happened, when it happened or how many came before it. As far as the listener can tell, a page that failed a moment ago is as ready to be requested as one nobody has asked for yet.

The listener's check runs on every onScroll callback, and those arrive many times during one drag or fling. The only thing holding it back is mState, which is probably non-zero while a request is running and returns to 0 when it finishes. With no connection a request can finish very quickly, so the next callback near the end starts another one.

Take 40 rows plus one status row, so the list count is 41 and the threshold is position 36. Page 3 fails at clock time 10000 with position 40 visible. Under the present condition a callback at 10016 finds state 5, data present and 40 >= 36, and calls loadMore() as soon as mState is 0. If that fails by 10030, the next callback does the same again, for as long as the fling lasts.

I want two rules for scrolling after a failure: the user must have started a new drag, and some time must have passed. The drag rule ties a retry to intent, so a fling that is still running, or a layout pass that happens to report a scroll, cannot trigger one. The time rule covers someone flicking impatiently at the end of the list, where each flick would otherwise count as fresh intent.

The wait begins at 2000 ms and doubles with each failure in a row: 4000, 8000, 16000, and then 30000, because the next doubling would give 32000 and is capped. In the example, a drag at 11000 marks intent but is only 1000 ms after the failure, so nothing is sent. A callback at 12000 satisfies 2000 >= 2000 and sends one request. If that fails at 12500, the next scroll retry cannot happen before 16500.

The simplest alternative is to drop state 5 from the listener's condition altogether. That stops the burst, but then scrolling never recovers by itself, and a user whose connection returns is stuck unless they find another way to reload. Handling it purely with a time limit is also weaker, since a long fling or a chain of layouts could still retry with nobody asking. Keeping state 5 acceptable and adding the gate preserves the recovery and removes the flood.

I key the gate on a count of consecutive failures rather than on state 5 itself. With a count of 0 the gate is open, so ordinary paging in state 1 behaves as it does now. It also means the gate survives a change of adapter state during a retry, which matters for the tap. Spending the drag mark just before each loadMore() call keeps it to one request per drag even if a retry ends in an error flagged offline, which onLoadError ignores.

There is a catch at the very bottom of the list. A ListView that cannot move further may report a drag through onScrollStateChanged without any onScroll following it. If the check lived only in onScroll, a user pulling at the end after the wait could see nothing happen. So the start of a drag both records the intent and runs the same check, and it does so only while a failure is outstanding. That is a good reason to move the condition into one method that both callbacks use.

The tap goes through clickInnerItem, which today hands every accepted click to onItemClick. I define the status row as a position that, after subtracting header views, is at or past the data size but still below the adapter's own count. With 40 items and an adapter count of 41, position 40 currently goes to onItemClick; under the new rule, in state 5, it retries. Position 39 still goes to onItemClick. With one header view the retry position becomes 41. The upper bound keeps footer views that a screen attaches to the list itself out of this.

A tap skips both the wait and the drag requirement because it is already an explicit request. It still passes the existing click interval and does nothing while mState is non-zero, so it cannot stack a second request on a running one. It moves the adapter back to state 1 and redraws, which probably turns the row into its loading form; how the adapter draws each state, and whether it leaves that row clickable, should be checked. The failure count stays until a page loads, so a tap does not reopen free scrolling.

The failure branch also has to notify the adapter. Right now it sets state 5 and stops, while onLoadSuccess notifies explicitly after its state changes, so the row may keep its old look after a failure. Today a notification there would make things worse, because the layout it causes can report a scroll and start another request. With the drag mark cleared in the same branch, that callback is rejected, so the redraw is safe.

Any successful load resets the count and the drag mark at the top of onLoadSuccess, for first and later pages alike. A pull to refresh that succeeds therefore clears an old failure. A failed first page needs nothing extra: it still sets state 4, which the scroll check refuses, and still chooses between the full error view and a toast. For the clock I prefer SystemClock.elapsedRealtime() over wall time, because a change to the device's time could otherwise stretch or cancel the wait.

For the screens built on this class, the methods they override or call keep their signatures, including getAdapter(), whose result the supply goods picker casts to its own adapter type. The one difference in what they receive is that a tap on the status row in state 5 no longer arrives in onItemClick. A handler there would hardly have a data item to open for that position. loadMore() is the same call as before, so which page it requests after a failure is not something I alter, though it is worth confirming that it repeats the failed one.

A test should drive the callbacks with a controllable clock. It should pin that a scroll right after a later-page failure sends nothing, that a drag followed by a callback at 1999 ms sends nothing while one at 2000 ms sends exactly one, and that the fifth failure in a row gives 30000. It should also check a tap on position 40 against position 39 with 40 items, a tap while a load is running, and that one success makes the next scroll near the end load without a drag.

@@ -4,12 +4,15 @@
  * attaches the adapter from createAdapter() and starts the first load with refresh(true). The
  * presenter reports back through onLoadSuccess and onLoadError. These fill the adapter and set its
  * numeric state, and the scroll listener reads that state with mState to decide when loadMore()
- * may run. Subclasses supply the adapter and the response parsing, and may turn off dividers,
- * load-more, swipe refresh or the empty view.
+ * may run. After a later page fails, scrolling retries at most once per drag and only after a
+ * growing wait, while a tap on the status row below the data retries at once. Subclasses supply
+ * the adapter and the response parsing, and may turn off dividers, load-more, swipe refresh or the
+ * empty view.
  */
 package com.m1248.android.mall.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,12 @@
      * whose gap is 1000 or less.
      */
     private static final long itemClickInterval = 1000;
+    /**
+     * Wait in milliseconds before scrolling may retry a later page that has just failed. It doubles
+     * with every further failure in a row, up to maxRetryDelay.
+     */
+    private static final long firstRetryDelay = 2000;
+    private static final long maxRetryDelay = 30000;
 
     SwipeRefreshLayout mRefreshView;
 
@@ -178,11 +187,64 @@
         // 5000, one at 5800 is dropped (gap 800) and one at 6001 passes (gap 1001).
         if ((System.currentTimeMillis() - lastItemClickTime) > itemClickInterval) {
             lastItemClickTime = System.currentTimeMillis();
-            onItemClick(parent, view, position, id);
+            if (isFailedPageRow(position)) {
+                retryFailedPage();
+            } else {
+                onItemClick(parent, view, position, id);
+            }
         }
     }
 
     private long lastItemClickTime;
+
+    /**
+     * Later pages that failed in a row; 0 again as soon as any page loads.
+     */
+    private int pageFailureCount;
+    private long lastPageFailureTime;
+    /**
+     * True once the user starts a drag after the last failure; spent by the next retry.
+     */
+    private boolean draggedSinceFailure;
+
+    /**
+     * True for a row the adapter shows below its data while it is in state 5. Header views are
+     * subtracted first, and footer views of the list itself lie beyond the adapter's count.
+     */
+    private boolean isFailedPageRow(int position) {
+        int row = position - mListView.getHeaderViewsCount();
+        return adapter.getState() == 5
+                && adapter.getDataSize() > 0
+                && row >= adapter.getDataSize()
+                && row < adapter.getCount();
+    }
+
+    private void retryFailedPage() {
+        // A retry started by scrolling may still be running; the tap is then simply dropped.
+        if (mState == 0) {
+            draggedSinceFailure = false;
+            adapter.setState(1);
+            adapter.notifyDataSetChanged();
+            loadMore();
+        }
+    }
+
+    private boolean mayLoadOnScroll() {
+        if (pageFailureCount == 0) {
+            return true;
+        }
+        return draggedSinceFailure
+                && SystemClock.elapsedRealtime() - lastPageFailureTime >= getScrollRetryDelay();
+    }
+
+    private long getScrollRetryDelay() {
+        // 2000, 4000, 8000 and 16000 for the first four failures in a row, then 30000.
+        long delay = firstRetryDelay;
+        for (int i = 1; i < pageFailureCount && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
 
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id){
     }
@@ -190,28 +252,39 @@
     /**
      * Starts loadMore() from scrolling: the load callbacks leave the adapter in state 1 or 5 when
      * another page may be fetched, and in state 2 or 4 to stop; the check runs on every scroll
-     * callback.
+     * callback, and also when a drag begins after a failed page.
      */
     private AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A list resting at its very end may not report onScroll for a drag, so the check
+            // runs here as well.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailureCount > 0) {
+                draggedSinceFailure = true;
+                loadMoreOnScroll();
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Asks for the next page only when all of these hold: mState is 0, the adapter is in
-            // state 1 or 5, it holds rows, and the last visible position is at least count - 5
-            // (for example position 15 or later of 20 rows).
-            if (mState == 0 && adapter != null
-                    && (adapter.getState() == 1
-                    || adapter.getState() == 5)
-                    && adapter.getDataSize() > 0
-                    && mListView.getLastVisiblePosition() >= (mListView.getCount() - 5)) {
-                loadMore();
-            }
+            loadMoreOnScroll();
         }
     };
+
+    private void loadMoreOnScroll() {
+        // Asks for the next page only when all of these hold: mState is 0, the adapter is in
+        // state 1 or 5, it holds rows, the last visible position is at least count - 5 (for
+        // example position 15 or later of 20 rows), and no recent failure holds scrolling back.
+        if (mState == 0 && adapter != null
+                && (adapter.getState() == 1
+                || adapter.getState() == 5)
+                && adapter.getDataSize() > 0
+                && mListView.getLastVisiblePosition() >= (mListView.getCount() - 5)
+                && mayLoadOnScroll()) {
+            draggedSinceFailure = false;
+            loadMore();
+        }
+    }
 
     @Override
     public int getPageSize() {
@@ -262,6 +335,9 @@
 
     @Override
     public void onLoadSuccess(int pageIndex, IPagerResult pager, boolean offline) {
+        // Any loaded page ends a run of failures, so scrolling pages normally again.
+        pageFailureCount = 0;
+        draggedSinceFailure = false;
         // A first page replaces the list. The rows are cleared, and the state becomes 4 when
         // PagerUtils judges the page last, otherwise 1 with load-more enabled, else 4. Example: a
         // first page judged last gives state 4, so the scroll listener never asks for page 2.
@@ -329,8 +405,8 @@
             }
             // A failed first page sets state 4 and shows the full error view only when the list is
             // empty; if rows are already shown, only a toast appears and the rows stay. A failed
-            // later page sets state 5, which the scroll listener accepts, so the next scroll near
-            // the end retries.
+            // later page sets state 5 and is counted; scrolling near the end retries only after a
+            // new drag and the wait from getScrollRetryDelay(), a tap on the row retries at once.
             if (pageIndex <= 1) {
                 adapter.setState(4);
                 if (adapter.getDataSize() <= 0) {
@@ -339,7 +415,12 @@
                     Application.showToast(msg);
                 }
             } else {
+                pageFailureCount++;
+                lastPageFailureTime = SystemClock.elapsedRealtime();
+                draggedSinceFailure = false;
                 adapter.setState(5);
+                // The scroll callback this redraw may cause is held back by the cleared drag mark.
+                adapter.notifyDataSetChanged();
             }
         }
     }
